When an alarm's stored weekday list contains an empty entry, such as "1,,5", reading it back gives the alarm an extra day 0 that the stored text never mentions. An alarm read from the database should carry only the days actually written there, in the same order, so it cannot appear to repeat on a day nobody chose. Well-formed lists, empty lists and non-numeric entries should behave as they do today.

The weekday text is split on commas, and the result array is sized from the number of pieces before anyone knows how many of them hold a day. The loop then skips empty pieces, but skipping only means that nothing is assigned: the slot keeps the int default, 0. The check for an empty piece protects the parse from failing, yet it does not keep the piece out of the result. Downstream, that 0 looks exactly like a stored day 0, so nobody who receives the item can tell the two apart.

Take "1,,5". The split gives three pieces, the array has length 3, and the item receives {1, 0, 5}. With the array sized from the days actually parsed, the same text gives {1, 5}. A leading comma shows the same fault: ",3" gives {0, 3} now and should give {3}. A trailing comma is already harmless, because Java's split drops trailing empty strings, so "1,3," gives {1, 3} both ways.

I want to collect the parsed values in a list first and copy them to an int array of the right length. Filtering zeros out of the finished array would be shorter, but it would be wrong, since "0,1" is a legitimate text and its 0 has to survive. The decision has to rest on whether the piece is empty, not on the number it turns into. I also prefer a small private method to more nesting inside the cursor loop: turning the text into days needs neither the cursor nor the item, and the row mapping reads better when it just asks for the result. ArrayList, List and TextUtils are already used there, so nothing new is needed.

Some neighbouring behaviour should stay put. Null or empty text still yields null, not an empty array. A text of commas only, such as ",", splits into no pieces and yields an empty array today; I keep that, because callers may treat null and empty differently. A non-numeric piece still throws NumberFormatException. Dropping such a piece quietly would hide damaged data and change an alarm's schedule without a word, which is a separate decision. The stored text itself is not touched, so existing rows need no migration and simply read back correctly.

AlarmPresenter uses this class as its model, so the phantom day probably reaches the alarm screen and possibly the scheduling as well; how day 0 is interpreted there still has to be checked. A test should insert rows with a chosen weeks text and read them back: "1,3,5" gives {1, 3, 5}, "1,,5" gives {1, 5}, ",3" gives {3}, "0,1" keeps its 0, and empty text gives null. One more case should confirm that a non-numeric piece still throws.

@@ -149,6 +149,30 @@
 
 
     /**
+     * Reads the comma-separated day list of the weeks column. Empty pieces are left out, so
+     * "1,,5" yields {1, 5}; a 0 in the result always comes from a stored 0.
+     * 
+     * @param text the stored text
+     * @return the days in stored order, or null when the text is null or empty
+     */
+    private static int[] parseWeeks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (String value : text.split(",")) {
+            if (!TextUtils.isEmpty(value)) {
+                days.add(Integer.parseInt(value));
+            }
+        }
+        int[] weeks = new int[days.size()];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = days.get(i);
+        }
+        return weeks;
+    }
+
+    /**
      * 查询闹钟列表
      * 
      * @param selection 筛选条件
@@ -178,20 +202,9 @@
                     item.setRing(cursor.getInt(cursor.getColumnIndex("isRing")) != 0);
                     item.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeatType")));
                     String strValueTmp = cursor.getString(cursor.getColumnIndex("weeks"));
-                    int[] weeks = null;
-                    // For "1,3,5" this yields {1, 3, 5}. An empty piece, such as the middle of
-                    // "1,,5", leaves its slot at 0. A non-numeric piece throws
-                    // NumberFormatException, after which the finally block still closes the cursor
-                    // and releases the connection.
-                    if(!TextUtils.isEmpty(strValueTmp)){
-                        String[] values = strValueTmp.split(",");
-                        weeks = new int[values.length];
-                        for (int i = 0, j = values.length; i < j; i++) {
-                            if(!TextUtils.isEmpty(values[i])){
-                                weeks[i] = Integer.parseInt(values[i]);
-                            }                            
-                        }
-                    }                    
+                    // A non-numeric piece throws NumberFormatException, after which the finally
+                    // block still closes the cursor and releases the connection.
+                    int[] weeks = parseWeeks(strValueTmp);
                     item.setWeeks(weeks);
                     list.add(item);
                 }
